The rewind and fast-forward buttons on the video detail screen do nothing while a video is paused. A jump requested while paused should move the video and its progress bar to the new position and leave it paused, so users can find a spot before playing.

Both onRewBtnClick and onFfwdBtnClick pass their time to videoView.seekTo only when videoView.isPlaying() is true. A paused video fails that test, so the requested position is silently discarded. The condition mixes up two states: a video that is loaded but paused, which can be sought perfectly well, and one that is not ready yet, where a jump makes no sense.

Simply dropping the isPlaying check would be too broad. VideoView remembers a seek made before preparation and applies it later, so an early tap could replace a position that is still waiting to be restored. What I need is a readiness test, and getDuration gives one, since the platform view returns -1 until the video is prepared. I accept a jump when the video is playing or when its duration is positive. The two callbacks have identical bodies, so one shared method keeps the rule from drifting between them.

Take a 90000 ms video paused at 30000 and a fast-forward request for 40000. Today isPlaying is false, seekTo is never reached and the position stays at 30000. With the new rule the duration is 90000, so the video seeks to 40000 and remains paused, because nothing calls start. If the same request arrives before preparation, the duration is -1 and the request is still ignored. While playing, the request goes to seekTo with the same value as now.

In the paused case I also set the progress bar directly, so it does not depend on whatever refreshes it during playback. I leave the bar alone while playing, as these callbacks do today. Values outside the video need no extra handling here: the bar limits its own progress, and the player treats out-of-range seeks as the nearest end. Tests should pin down both buttons on a paused, prepared video, checking position, bar and that isPlaying stays false, plus the ignored request before preparation and the unchanged jump during playback.

@@ -369,17 +369,12 @@
 
     @Override
     public void onRewBtnClick(int time) {
-        // The jump applies only while playing; when paused, the requested time is dropped.
-        if (this.videoView != null && this.videoView.isPlaying()) {
-            this.videoView.seekTo(time);
-        }
+        this.seekVideoTo(time);
     }
 
     @Override
     public void onFfwdBtnClick(int time) {
-        if (this.videoView != null && this.videoView.isPlaying()) {
-            this.videoView.seekTo(time);
-        }
+        this.seekVideoTo(time);
     }
 
     @Override
@@ -422,6 +417,21 @@
             intent.addFlags(0x40000000);
             Intent shareIntent = Intent.createChooser(intent, this.getString(R.string.title_share));
             this.startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Jumps to a position in milliseconds. A paused video stays paused at the new position.
+     */
+    public final void seekVideoTo(int time) {
+        VideoView videoView_ = this.videoView;
+        // getDuration is -1 until the video is prepared; a jump requested before that is dropped.
+        if (videoView_ == null || (!videoView_.isPlaying() && videoView_.getDuration() <= 0)) {
+            return;
+        }
+        videoView_.seekTo(time);
+        if (!videoView_.isPlaying()) {
+            this.mVideoControllerView.mProgress.setProgress(time);
         }
     }
 
